On the screen for adding a withdrawal destination, tapping the bank field or submitting an Alipay account before the bank list has arrived does nothing at all, and if the list fails to load the screen stays useless until it is reopened. Such a tap should show progress and take effect once the list is there. After a failed or empty load, the tap should fetch the list again and say so if that fails too. A binding request should only go out with a bank that is in the list; otherwise the user should be told why.

Both the bank picker and the Alipay submission on this screen depend on a list that arrives asynchronously. onCreate ends by calling systemBank(), and the handler fills systemBanks only when msg.what is 1. Until that moment two controls are dead. addBankName opens the picker only if systemBanks.size() is greater than 0 and has no other branch, and the Alipay half of onRightClick returns without a word when systemBank is null. The user sees a button that ignores them and has no way to tell a slow connection from a broken screen.

The failure case is worse than the slow one. The request goes out from onCreate, and neither tap handler starts another. If the result code is anything but 1, the list stays empty, so the bank field and the Alipay submission stay dead for as long as this instance of the screen lives. The only way out is to leave and come back in, which nothing on the screen suggests.

There is a related hole in how the bank id is resolved. In the bank branch bankId starts at 0 and is overwritten only if an entry's name equals the displayed text. If nothing matches, the request goes out with 0 as the bank. Through the picker that is probably hard to reach, since the displayed name presumably comes from the same list, but it means that a missing bank is treated as a valid one on one path and swallowed silently on the other. I want both paths to answer the same question the same way: is the list here, and is this bank in it?

The simplest remedy would be a toast saying that the list is still loading. I don't like it, because it makes the user poll: tap, read, wait, tap again. The screen knows exactly what was asked for, so it can remember the tap and carry it out. Blocking the whole screen with a progress indicator from onCreate is the other obvious option, but that stops someone from typing a card number or an account while the list loads, which works today and is useful.

So I keep two small pieces of state. bankListLoading is true from the start of a request until a result has been handled, and pendingAction holds the one tap that is waiting, as ACTION_NONE, ACTION_PICK_BANK or ACTION_SUBMIT. A single slot is enough: if the user manages to make a second tap, the latest one is the one they mean. I don't need a separate marker for a failed load, because an empty list with no request under way already says that.

waitForBankList records the action, shows progress and starts a request only if none is running. The order matters. The action is stored and the indicator shown before loadSystemBanks is called, and loadSystemBanks sets its flag before handing over the handler, so even a result delivered very quickly finds consistent state. The handler clears the flag first, fills the list on code 1, and then calls resumePendingAction whatever the code was.

resumePendingAction takes the action out of the slot before doing anything else. With nothing waiting it returns at once, so the ordinary background load looks just as it does now. Otherwise it closes the progress indicator and either opens the picker, submits, or, if the list is still empty, shows a toast and drops the tap. Dropping it is deliberate: retrying automatically on failure could loop for as long as the network is down. The next tap starts a fresh request, so the user stays in charge of the retries.

Take the bank form with the list still on its way. Today a tap on the bank field evaluates 0 > 0, gets false and ends there; when three banks arrive a second later, still nothing opens. With the new lines the same tap sets pendingAction to 1 and shows progress, and when the three entries arrive the picker opens with them. If the result is a failure code instead, the indicator closes, the toast 银行列表加载失败，请重试 appears, and the next tap finds bankListLoading false and asks again.

Now take the Alipay form with the account test01 submitted early. Validation passes, systemBank is null, and the present code returns. After the change the submission waits, and once a list arrives with a 支付宝 entry whose id is, say, 7, the request goes out with 7, test01 and an empty branch address. If the list arrives without that entry, the user gets 暂不支持添加支付宝. I run the whole submission again on resume, validation included, so if the indicator can be dismissed and the account field is cleared in the meantime, an empty account is caught rather than sent.

The lookup itself becomes one helper, findBank, used by the list handler and by submission. Both present loops run without a break, so with duplicate names the last match wins, and I keep that rule. The systemBank field then has no purpose: it was a copy of one list entry, and looking the entry up when it is needed avoids a second thing to keep in step with the list. When the bank name has no match, submission now shows 请选择开户银行 and stops instead of sending 0.

Since the list can now be requested more than once, appending is no longer safe on its own. The flag should prevent overlapping requests, and a reload happens only when the list is empty, but I clear the list before addAll all the same. It costs one line and means that a handler that somehow receives success twice cannot show every bank two times.

Remembering a tap brings a risk that the present code does not have: the list may arrive after the user has left. Sending a binding request for someone who has backed out would be wrong, and opening a popup on a dead window would probably crash. onDestroy therefore closes the indicator if a tap is waiting and clears the slot, and resumePendingAction also stops when isFinishing() is true, which covers the gap between leaving and being destroyed. I make onDestroy public, as onPause is here, so that it compiles whichever visibility the parent class uses.

One assumption has to be checked in CallBackHandler: that it delivers a single message per request. The binding callback already closes its progress for every code, so I think it does; if some code merely announces a start, a waiting tap would be dropped too early. The base handler may also show its own error on failure, in which case the user could see two messages. I accept that, and I only add mine when a tap was actually waiting, so a failed background load gains no new toast from this screen.

ChangeWithdrawWayActivity opens this screen with a plain intent, and nothing about the extra or the way the class is started changes. Tests should pin down the picker opening after an early tap, exactly one request while a load is under way, a new request after a failed load, an early Alipay submission going out once with the right id, no binding request when the entry is missing, and no request after the screen is closed. The ordinary case, where the list is there before the first tap, should send the same three values as it does now.

@@ -4,7 +4,8 @@
  * name. It then starts loading the system bank list into systemBanks. That list feeds the bank
  * picker and, in the Alipay case, the lookup of the entry named "支付宝". Tapping the right title
  * text validates the visible form, resolves a bank id from the list and sends the binding request.
- * The screen closes when the request succeeds.
+ * The screen closes when the request succeeds. A tap that needs the list before it has arrived is
+ * remembered and carried out once it does; if loading failed, the tap starts it again.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -36,6 +37,14 @@
 @ContentView(R.layout.ac_add_withdraw_way)
 public class AddWithdrawWayActivity extends BasicActivity {
 
+	/** Name of the list entry that stands for Alipay. */
+	private static final String ALIPAY_BANK_NAME = "支付宝";
+
+	/** What to do once the bank list has arrived. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PICK_BANK = 1;
+	private static final int ACTION_SUBMIT = 2;
+
 	@ViewInject(R.id.add_bank_linear)
 	LinearLayout addBank;
 
@@ -62,7 +71,11 @@
 
 	private List<SystemBank> systemBanks = new ArrayList<SystemBank>();
 
-	private SystemBank systemBank;
+	// True from the start of a bank list request until its result has been handled.
+	private boolean bankListLoading;
+
+	// The tap that is waiting for the bank list, one of the ACTION_ values.
+	private int pendingAction = ACTION_NONE;
 
 	private String withdrawWay;
 
@@ -87,7 +100,7 @@
 			addAlipay.setVisibility(View.VISIBLE);
 			alipayName.setText(PreferenceUtil.readStringValue(context, "realName"));
 		}
-		systemBank();
+		loadSystemBanks();
 	}
 
 	public void onResume() {
@@ -100,73 +113,140 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void systemBank() {
-		// The list arrives later, in this handler, so the picker and Alipay submission do nothing
-		// until a result with msg.what 1 has been handled. Other result codes add nothing to the
-		// list.
+	@Override
+	public void onDestroy() {
+		// A list that arrives after this must not open a picker or send a request.
+		if (pendingAction != ACTION_NONE) {
+			closeProgress();
+		}
+		pendingAction = ACTION_NONE;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the bank list. A tap made while it is on its way is kept in pendingAction and carried
+	 * out by the handler. Result codes other than 1 add nothing, so a later tap asks again.
+	 */
+	private void loadSystemBanks() {
+		bankListLoading = true;
 		CollectionHelper.getInstance().getTranDao().systemBankList(new CallBackHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				bankListLoading = false;
 				switch (msg.what) {
 				case 1:
 					SystemBankResponse systemBankResponse = (SystemBankResponse) msg.obj;
-					// The result is appended to the same list that the picker and submission read.
+					// The picker and submission read this same list. It is emptied first, so that a
+					// repeated load never leaves an entry in it twice.
+					systemBanks.clear();
 					systemBanks.addAll(systemBankResponse.result);
 					if (!withdrawWay.equals("bank")) {
-						// The loop has no break, so if several entries carry the Alipay name, the
-						// last one is kept and its name is shown.
-						for (SystemBank bank : systemBanks) {
-							if (bank.bankName.equals("支付宝")) {
-								systemBank = bank;
-								bankName.setText(systemBank.bankName);
-							}
+						SystemBank alipay = findBank(ALIPAY_BANK_NAME);
+						if (alipay != null) {
+							bankName.setText(alipay.bankName);
 						}
 					}
 					break;
 
 				}
+				resumePendingAction();
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a tap until the bank list arrives, starting a new request if none is under way.
+	 */
+	private void waitForBankList(int action) {
+		pendingAction = action;
+		showProgress();
+		if (!bankListLoading) {
+			loadSystemBanks();
+		}
+	}
+
+	/**
+	 * Carries out the tap that waited for the bank list. If the list is still empty, the tap is
+	 * dropped with a toast, so a failed load is repeated only when the user taps again.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+		closeProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (systemBanks.size() == 0) {
+			SCToastUtil.showToast(this, "银行列表加载失败，请重试");
+			return;
+		}
+		if (action == ACTION_PICK_BANK) {
+			new BankListPW(this, bankName, systemBanks);
+		} else {
+			submitWithdrawWay();
+		}
+	}
+
+	/**
+	 * Finds a list entry by name, or returns null. With duplicate names the last match wins.
+	 */
+	private SystemBank findBank(String name) {
+		SystemBank found = null;
+		for (SystemBank sb : systemBanks) {
+			if (sb.bankName.equals(name)) {
+				found = sb;
+			}
+		}
+		return found;
 	}
 
 	@OnClick(R.id.add_bank_name)
 	void addBankName(View v) {
-		// The picker opens only after the list has loaded. It receives bankName to display the
-		// choice, and onRightClick later matches that displayed text against the list.
+		// The picker receives bankName to display the choice, and submitWithdrawWay later matches
+		// that displayed text against the list.
 		if (systemBanks.size() > 0) {
 			new BankListPW(this, bankName, systemBanks);
+		} else {
+			waitForBankList(ACTION_PICK_BANK);
 		}
 
 	}
 
 	@Override
 	protected void onRightClick(View view) {
+		submitWithdrawWay();
+	}
+
+	/**
+	 * Validates the visible form and sends the binding request. Runs again from the start when the
+	 * bank list arrives late, so the fields are checked and read as they are at that moment.
+	 */
+	private void submitWithdrawWay() {
 		if (validateInput()) {
-			// bankId stays 0 when no list entry's name equals the shown bank name. bankAddrStr
-			// stays empty for Alipay, and the Alipay account is sent in the card-number slot.
-			long bankId = 0;
+			if (systemBanks.size() == 0) {
+				waitForBankList(ACTION_SUBMIT);
+				return;
+			}
+			boolean toBank = withdrawWay.equals("bank");
+			SystemBank bank = findBank(toBank ? bankName.getText().toString() : ALIPAY_BANK_NAME);
+			if (bank == null) {
+				SCToastUtil.showToast(this, toBank ? "请选择开户银行" : "暂不支持添加支付宝");
+				return;
+			}
+			// bankAddrStr stays empty for Alipay, whose account is sent in the card-number slot.
+			long bankId = bank.id;
 			String bankNumberStr = "";
 			String bankAddrStr = "";
 			if (withdrawWay.equals("bank")) {
 				bankAddrStr = bankAddr.getText().toString();
 				bankNumberStr = bankNumber.getText().toString();
-				// Matches by the displayed text rather than a stored selection; with duplicate
-				// names the last match wins.
-				for (SystemBank sb : systemBanks) {
-					if (sb.bankName.equals(bankName.getText().toString())) {
-						bankId = sb.id;
-					}
-				}
 			} else {
 				bankNumberStr = alipayAccount.getText().toString();
-				// systemBank is set only after the bank list loads and contains "支付宝"; until then
-				// taps do nothing.
-				if (systemBank == null) {
-					return;
-				}
-				bankId = systemBank.id;
 			}
 			// The progress indicator is closed in the callback before the switch, so it closes for
 			// every result code; only code 1 shows the toast and finishes the screen.
